The visitor-flow screen lists one row per day for the last month, but it never says what the month adds up to. Anyone who wants the month's total visitors, orders and payments, or the overall conversion rates, has to add up around thirty rows by hand. The list should open with a single total line for the whole period. It should show the summed visitor, order and payment counts, with order and payment conversion worked out over the month. The daily rows should stay exactly as they read today, and an empty reply should still show an empty list.

Today the screen reads the `flag` and `pSaleType` extras and posts them with the shop id. In `success` it clears `datas`, fills it with `getResult().getList()` from the parsed `CustomerResultBean`, and tells `commonAdapter` to redraw. Each `CustomerResultBean.ResultBean` becomes one row. The row shows the date, "访客数：N人", and a line with the order and payment counts, each followed by the server's percentage and a % sign. There is no line for the period as a whole, so the month's totals are never shown.

The comment above the order line holds a useful clue. Its example has 5 orders at 20 and 3 payments at 12. Both numbers fit a day with 25 visitors: 5 of 25 is 20%, and 3 of 25 is 12%. So the server probably measures both conversion figures against visitors, not payments against orders. A monthly total should use the same basis: total orders over total visitors and total payments over total visitors. Then the total line reads like the daily rows.

Where to put the total is the first real question. Adding a view to the activity layout would mean changing a layout file. Adding a view at runtime next to `recyclerView` would depend on the parent's layout type, which I would rather not guess. The item layout already has `date_tv`, `visitor_tv` and `order_tv`, and those fit a total exactly: a label where the date goes, then the summed counts and rates. So the total becomes the first item in the list, drawn with `item_customer_flow`. It sits at the top so it is the first thing seen.

The trouble is that `CommonAdapter.convert` only gets the item, not its position. Also, I do not want to depend on `ResultBean` having a public constructor and setters just to fake a day. So I give the list its own small row type, a private static nested `FlowRow`. It holds the six display strings: date, visitor count, order count, order conversion, payment count and payment conversion. `datas` and `commonAdapter` switch from `ResultBean` to `FlowRow`. `convert` then reads plain fields and does not care whether a row came from the server or was summed locally. `datas` is private and is still handed to the adapter once in `initView`. The field comment about changing the list in place with clear and addAll still holds, because `success` still clears and refills the same list.

Day rows are copied from each bean. The date is passed through unchanged, so a missing date still reaches `holder.setText` the same way as before. The counts and percentages go through `String.valueOf`, which gives the same text as the string concatenation used now. That holds for ints, boxed numbers and strings, and it turns null into "null" just as concatenation does. So every daily row keeps its current text.

For the total I need numbers, but I do not rely on the getters' exact types. A helper takes any value, turns it into a string, trims it and parses it as a long. It counts null or unparseable values as zero, so one bad day does not break the sum. The sums are kept as longs. The conversion helper returns "0" when there are no visitors, which avoids dividing by zero. Otherwise it returns `Math.round(part * 100.0 / whole)` as a whole percent. Rounding to whole percents keeps the total line as short as a daily one. The server's own figures are not touched.

Here is an example. Suppose the reply has two days: 25 visitors, 5 orders, 3 payments, and 15 visitors, 1 order, 1 payment. Today the list shows just those two rows. With the change there are three rows. The first reads "近一个月合计", "访客数：40人" and "下单人数：6人（15%）  支付人数：4人（10%）", because 6 of 40 is 15% and 4 of 40 is 10%. The two day rows follow unchanged. As another example, if every day has zero visitors, the total shows zero counts and "0%" for both rates instead of failing.

Empty and missing lists need care. If the list is empty, I add no total row, because a total of nothing would be a misleading line on an empty screen. The list then stays empty, as it does today. If the server sends no list at all, today's `addAll` throws. The new `isEmpty` check on the list throws in the same way, and I leave that alone, since guarding it is a separate question.

A repeated load must not duplicate anything. Because `success` still calls `datas.clear()` first, a second reply replaces both the total and the days. It does not stack a second total on top, and the existing comment there stays true.

Nothing outside changes. The request parameters, the URL and the order of the daily rows stay the same. `PTongjiAnalysisFragment` still starts the activity with a bundle holding the same extras. `CustomerFolwAct_ViewBinding` still binds `backIv`, `titleTv` and `recyclerView`, which keep their names. The file header comment that lists what each row shows has to be updated so it mentions the leading total row. I also add a short note to the class comment.

For tests, the Robolectric setup in `PBusinessAnalysisActTest` should keep building the activity as it does now. A focused test should feed a reply with two known days into `success`. It should check that the adapter has three items and that the first binds "近一个月合计" with the summed counts and rounded rates from the example above. An empty list should leave zero items, and a day with zero visitors should give "0" rates, not an exception.

I leave some alternatives aside. Putting the total in the title bar would crowd `titleTv`. A footer row would be out of sight on a month-long list. Taking the average of the server's daily percentages would be wrong, because it gives a quiet day the same weight as a busy one. Summing the counts and dividing once is the figure a shop owner would expect.

@@ -2,8 +2,10 @@
  * Shows one row per day of a shop's recent visitor figures. The flag and sale-type extras are read
  * as ints, 0 when absent, and sent as strings along with the shop id. The reply's list replaces
  * the contents of datas, the same list the adapter was given in initView, and the adapter is then
- * told to redraw. Each row shows the date, the visitor count, and the order and payment counts
- * with their conversion percentages.
+ * told to redraw. Each day row shows the date, the visitor count, and the order and payment counts
+ * with their conversion percentages. When the reply has at least one day, a total row for the whole
+ * period comes first: the counts are summed and both conversions are worked out against the summed
+ * visitor count, rounded to whole percents.
  */
 package com.norsalia.shop.activitys.home;
 
@@ -34,6 +36,7 @@
 
 /**
  * 访客流量：近一个月每天的访客、下单、支付人数。extras：flag（2 拼团业务）、pSaleType（0 全部 / 4 拼团 / 6 砍价）。
+ * 列表首行为整月合计。
  */
 public class CustomerFolwAct extends BaseActivity {
     ImageView backIv;
@@ -46,8 +49,8 @@
      * Shared with the adapter by reference, so it must be changed in place with clear and addAll
      * rather than reassigned, or the adapter would keep drawing the old list.
      */
-    private List<CustomerResultBean.ResultBean> datas = new ArrayList<>();
-    private CommonAdapter<CustomerResultBean.ResultBean> commonAdapter;
+    private List<FlowRow> datas = new ArrayList<>();
+    private CommonAdapter<FlowRow> commonAdapter;
 
     @Override
     public void initParms(Bundle parms) {
@@ -66,16 +69,16 @@
         backIv.setOnClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new ItemDecoration(LinearLayoutManager.VERTICAL, ContextCompat.getColor(this, R.color.color_ededed), 1));
-        commonAdapter = new CommonAdapter<CustomerResultBean.ResultBean>(this, R.layout.item_customer_flow, datas) {
+        commonAdapter = new CommonAdapter<FlowRow>(this, R.layout.item_customer_flow, datas) {
             @Override
-            public void convert(ViewHolder holder, CustomerResultBean.ResultBean bean) {
-                holder.setText(R.id.date_tv, bean.getDate());
-                holder.setText(R.id.visitor_tv, "访客数：" + bean.getVisitorNum() + "人");
+            public void convert(ViewHolder holder, FlowRow row) {
+                holder.setText(R.id.date_tv, row.date);
+                holder.setText(R.id.visitor_tv, "访客数：" + row.visitorNum + "人");
                 // For example, 5 orders at 20 and 3 payments at 12 read "下单人数：5人（20%）
-                // 支付人数：3人（12%）". The server's percentage values are printed as given, with a %
-                // sign added.
-                holder.setText(R.id.order_tv, "下单人数：" + bean.getPreOrderNum() + "人（" + bean.getPreOrderConvert()
-                        + "%）  支付人数：" + bean.getPayOrderNum() + "人（" + bean.getPayOrderConvert() + "%）");
+                // 支付人数：3人（12%）". On day rows the server's percentage values are printed as
+                // given, with a % sign added; the total row carries its own rounded values.
+                holder.setText(R.id.order_tv, "下单人数：" + row.preOrderNum + "人（" + row.preOrderConvert
+                        + "%）  支付人数：" + row.payOrderNum + "人（" + row.payOrderConvert + "%）");
             }
         };
         recyclerView.setAdapter(commonAdapter);
@@ -92,11 +95,58 @@
             public void success(String json) {
                 // Clearing first makes each reply replace the rows rather than append, so a
                 // repeated load does not double the days.
+                List<CustomerResultBean.ResultBean> list = JSON.parseObject(json, CustomerResultBean.class).getResult().getList();
                 datas.clear();
-                datas.addAll(JSON.parseObject(json, CustomerResultBean.class).getResult().getList());
+                if (!list.isEmpty()) {
+                    datas.add(buildTotalRow(list));
+                }
+                for (CustomerResultBean.ResultBean bean : list) {
+                    datas.add(toDayRow(bean));
+                }
                 commonAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private static FlowRow toDayRow(CustomerResultBean.ResultBean bean) {
+        return new FlowRow(bean.getDate(), String.valueOf(bean.getVisitorNum()),
+                String.valueOf(bean.getPreOrderNum()), String.valueOf(bean.getPreOrderConvert()),
+                String.valueOf(bean.getPayOrderNum()), String.valueOf(bean.getPayOrderConvert()));
+    }
+
+    /**
+     * Sums the days and measures both conversions against the summed visitors, the same basis the
+     * server's daily percentages use.
+     */
+    private static FlowRow buildTotalRow(List<CustomerResultBean.ResultBean> list) {
+        long visitors = 0;
+        long orders = 0;
+        long payments = 0;
+        for (CustomerResultBean.ResultBean bean : list) {
+            visitors += toCount(bean.getVisitorNum());
+            orders += toCount(bean.getPreOrderNum());
+            payments += toCount(bean.getPayOrderNum());
+        }
+        return new FlowRow("近一个月合计", String.valueOf(visitors), String.valueOf(orders), toPercent(orders, visitors),
+                String.valueOf(payments), toPercent(payments, visitors));
+    }
+
+    private static long toCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String toPercent(long part, long whole) {
+        if (whole <= 0) {
+            return "0";
+        }
+        return String.valueOf(Math.round(part * 100.0 / whole));
     }
 
     @Override
@@ -107,4 +157,26 @@
                 break;
         }
     }
+
+    /**
+     * One line of the list: a day from the server or the total row built from them.
+     */
+    private static class FlowRow {
+        final String date;
+        final String visitorNum;
+        final String preOrderNum;
+        final String preOrderConvert;
+        final String payOrderNum;
+        final String payOrderConvert;
+
+        FlowRow(String date, String visitorNum, String preOrderNum, String preOrderConvert,
+                String payOrderNum, String payOrderConvert) {
+            this.date = date;
+            this.visitorNum = visitorNum;
+            this.preOrderNum = preOrderNum;
+            this.preOrderConvert = preOrderConvert;
+            this.payOrderNum = payOrderNum;
+            this.payOrderConvert = payOrderConvert;
+        }
+    }
 }
